The community map is opened from the community screens with the POI id of the community the user is currently in, but the map ignores it. The camera always lands on whichever community's POI happened to come back first, nothing tells the user which marker is their current community, and tapping that marker or picking it from the search list still offers a "switch" that hands the same community straight back. The map should open on the current community once it has loaded and label its marker as current. Choosing it again should just say it is already the current one.

The activity keeps a `poi` field, which I take to hold the POI id the caller passes in as an extra. Nothing in the map logic reads it. Every other decision is made from `allPoiList` and `locationCommunity` alone. The POI-id searches in `doSearchQueryByPoi` finish in arbitrary order, and each result moves the camera to `allPoiList.get(0)`. So the view centres on whichever search answered first, which has nothing to do with where the user is registered.

The marker labels come from `addCommunityMarker`, which writes `getTitle()` into the inflated label view. Every community looks the same, so a user with several signed communities in one city cannot tell which is theirs.

Selecting a community goes through two paths. A marker tap runs `onMarkerClick` and shows a confirm dialog. A row in the search popup runs the item-click listener and finishes at once with RESULT_OK. Neither path checks whether the chosen POI is the current one. Confirming your own community therefore returns a result to the calling fragment, which will probably reload the same community for no reason.

I want one predicate that answers "is this PoiItem the caller's current community". It compares `poi` with `getPoiId()`, is null-safe for the item, and returns false when `poi` is empty. That last case matters because a caller may not pass the extra, and `getStringExtra` can then leave the field null. `TextUtils.isEmpty` covers both null and "". A second helper, `findCurrentPoiIndex`, scans `allPoiList` and returns the index of the current community, or 0 when it is not there yet. Returning 0 as the fallback keeps the existing behaviour exactly when nothing matches.

With those two helpers each need is small. In `doSearchQueryByPoi` the camera target becomes `allPoiList.get(findCurrentPoiIndex())`. The list is non-empty at that point because the item was just added, so index 0 is always safe. In `addCommunityMarker` the label gets a suffix when the predicate holds. I keep the suffix in a constant next to the field so the wording lives in one place. Both selection paths return early with a short toast when the predicate holds: the marker path still returns true so the click stays consumed, and the popup path returns after the popup has already been dismissed.

I considered recolouring the label instead of adding text. The marker layout is inflated from a resource whose background I would have to check, and a colour that reads well on it is a guess. A text suffix is unambiguous and needs no resource change. I also considered moving the camera only on the result that matches the current community. That would leave the camera wherever the initial location fix or the city geocode put it until that POI arrives. Worse, it would never move for a city that does not contain the current community. Falling back to index 0 avoids both problems.

The suffix is applied only to the bitmap label. The `PoiItem` title is untouched, so the search button's substring filter over `getTitle()` behaves exactly as before. A search for the community's real name still finds it, and the popup rows show the plain title. The returned extras for every other community are unchanged, and so is the order of the request chain. The info-window handler `showChangeDialog` is left alone. Its listener does not appear to be registered on the map, so it is probably unreachable, and it indexes a different list anyway.

Here is an example. Suppose the caller passes "B0FFB", and the city has two signed communities, A with id "B0FFA" and B with id "B0FFB", whose searches return A first and then B. Today, after A arrives the camera goes to A. After B arrives it goes to A again, both labels show plain titles, and tapping B opens the switch dialog. With the change, after A arrives `findCurrentPoiIndex` returns 0 and the camera goes to A. After B arrives it returns 1, so the camera goes to B, B's label reads its title followed by "（当前）", and tapping B only shows "已是当前社区". If the caller passes no poi, the predicate is always false, every label is plain, and the camera uses index 0 as it does now.

Edge cases I still have to watch. When the user picks another city, `allPoiList` is cleared and refilled. If the current community is not in that city, everything falls back to today's behaviour. Because markers are rebuilt from scratch on each result, the suffix is recomputed every time and never accumulates. The same POI cannot appear twice in one city's list unless the backend lists it twice, and in that case both markers would be labelled current, which is still truthful.

A test should pin down several things. With `poi` set and the matching POI arriving second, the camera target is that POI. With `poi` empty or null, the target is the first POI. Only the matching marker's label carries the suffix. Selecting the matching item from either the marker or the popup leaves the activity running with no result set, while selecting any other item still produces the same RESULT_OK extras as today.

@@ -110,7 +110,16 @@
      */
     HashMap<String, LocationCommunity.LocationCommunityItem> dataMap = new HashMap<>();
     private PoiItem mPoi;
+    /**
+     * POI id of the community the caller is currently in, taken from the "poi" extra. It can be
+     * null or empty when the caller passes none. That community's marker is labelled as current,
+     * the camera prefers it, and choosing it again returns no result.
+     */
     String poi = "";
+    /**
+     * Appended to the marker label of the caller's current community.
+     */
+    private static final String CURRENT_COMMUNITY_SUFFIX = "（当前）";
 
     private TextView tv_city;
     private Button btn_search;
@@ -199,6 +208,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupWindow.dismiss();
                 PoiItem lcs = (PoiItem) communityMapSearchAdapter.getItem(position);
+                // Picking the community the user is already in only tells them so.
+                if (isCurrentCommunity(lcs)) {
+                    ToastUtils.showShort("已是当前社区");
+                    return;
+                }
                 // Matches the chosen POI to a signed community by POI id. The result carries the
                 // community id, its name, its poi, whether the user has already joined it, and the
                 // companyProxyRental flag.
@@ -465,9 +479,10 @@
                         clearMarkers();
                         addCommunityMarker();
 
-                        // The camera goes to the first POI that arrived, not to the one that just
-                        // came back.
-                        PoiItem pi = allPoiList.get(0);
+                        // The camera goes to the caller's current community once its POI has
+                        // arrived, and otherwise to the first POI that arrived, not to the one
+                        // that just came back.
+                        PoiItem pi = allPoiList.get(findCurrentPoiIndex());
                         communityMapSearchAdapter.addDatas(allPoiList);
                         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(pi.getLatLonPoint().getLatitude(), pi.getLatLonPoint().getLongitude()), 14));
                     }
@@ -495,7 +510,12 @@
             View markerviewGD = View.inflate(this, R.layout.overitem_1, null);
             TextView work = (TextView) markerviewGD.findViewById(R.id.name);
             // 自定义标签
-            work.setText(allPoiList.get(i).getTitle());
+            // Only the label is marked. The PoiItem title stays as it is for the search filter.
+            String title = allPoiList.get(i).getTitle();
+            if (isCurrentCommunity(allPoiList.get(i))) {
+                title = title + CURRENT_COMMUNITY_SUFFIX;
+            }
+            work.setText(title);
             // 将layout转成bitmap
             Bitmap bitmap = convertViewToBitmap(markerviewGD);
             MarkerOptions o = new MarkerOptions()
@@ -507,6 +527,27 @@
             convertPOIMark.setObject(i);
             communityMarkerList.add(convertPOIMark);
         }
+    }
+
+    /**
+     * True when the POI is the caller's current community, matched by POI id. Always false when
+     * the caller passed no POI id.
+     */
+    private boolean isCurrentCommunity(PoiItem item) {
+        return item != null && !TextUtils.isEmpty(poi) && poi.equals(item.getPoiId());
+    }
+
+    /**
+     * Index in allPoiList of the caller's current community, or 0 when it has not arrived or the
+     * caller passed no POI id.
+     */
+    private int findCurrentPoiIndex() {
+        for (int i = 0; i < allPoiList.size(); i++) {
+            if (isCurrentCommunity(allPoiList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static Bitmap convertViewToBitmap(View view) {// 将布局转换为bitmap
@@ -614,6 +655,11 @@
         // The stored index is valid while the markers and allPoiList are rebuilt together, since
         // each POI result clears and redraws every marker.
         PoiItem itemData = allPoiList.get((int) marker.getObject());
+        // The current community is not offered as a switch target.
+        if (isCurrentCommunity(itemData)) {
+            ToastUtils.showShort("已是当前社区");
+            return true;
+        }
         // If no signed community has this POI id, no dialog is shown and the click is still
         // handled.
         for (final LocationCommunity.LocationCommunityItem item : locationCommunity.items) {
